AdManager's state file is opened, used and closed by hand in two places. Loading in getInstance and writing in save each build their own FileDataStream on getFile(), with their own nested try/finally to close it. The two copies differ only in the open mode and in whether the state is read or written, so any change to how the file is handled has to be made twice. Simplify this so the file-handling steps live in one place, with locking, loading, truncation and writing behaving exactly as they do now.

Today getInstance takes the lock and, when no instance exists yet, creates a fresh AdManager. If getFile() exists, it opens a FileDataStream in "r" mode, calls state.read on it and closes it in a finally. save takes the same lock and opens a FileDataStream in "rw" mode. It truncates the underlying file through file.file.setLength(0), calls instance.write and closes the stream in an inner finally. An outer finally then unlocks. Both methods repeat the open-use-close pattern: the stream is made from getFile() and a mode string, and close is guaranteed by try/finally. The only differences are the mode, the truncation and the direction of the transfer.

The result is that save nests two try/finally blocks, and the load branch in getInstance is buried three levels deep. Anyone who changes how the state file is opened or closed has to find and change both copies. Each copy has a detail the other lacks: the truncation in save, the existence check in getInstance. Drift between them is easy.

I want one private static helper that takes the AdManager to work on and a flag for whether it is writing. It opens the stream on getFile() with "rw" when writing and "r" otherwise. When writing, it truncates and calls write; when reading, it calls read. In every case it closes the stream in a finally. getInstance then keeps its lock, its null check and its exists check, and calls the helper to read into the new state. save keeps its lock.lock() and its try/finally around lock.unlock(), and calls the helper with instance to write. The locking stays exactly where it is, because callers pair getInstance with release and rely on save to unlock only its own extra hold on the reentrant lock.

There is another option the code suggests: readFrom and writeTo instance methods, one per direction. That would still leave two open/try/finally/close blocks side by side, which is the duplication I want gone. A single helper with a mode flag keeps the one place where the stream's lifetime is managed. I make the helper static and pass the AdManager in, rather than making it an instance method called as instance.transfer(...). The reason is behaviour: today, if save runs while instance is still null, the stream is opened and truncated before instance.write throws a NullPointerException. An instance method called on null would throw before opening anything and stop truncating the file. A static helper that dereferences state only inside the try keeps that sequence unchanged. Fixing it is not part of this refactor.

Take two examples. On a first getInstance with no saved file, both before and after the change, getFile().exists() is false and no stream is opened. The instance is a fresh AdManager with mDevice_Local.mDeviceIDX at -1 and empty header lists, and the lock stays held for the caller. On save after AdScheduler has added headers, the old code opens the file in "rw", sets its length to 0, writes the instance and closes the stream, then unlocks. The new code goes through the helper with writing true and performs the same calls in the same order: open in "rw", setLength(0), write, close. Then save's own finally unlocks.

Failure paths also stay the same. If read throws in getInstance, the stream is still closed in the helper's finally and the exception propagates. instance stays null, as before, and the lock stays held as it does now. If write throws in save, the helper closes the stream and save's finally still releases the lock.

Nothing outside these methods changes. getFile, release, the field layout and the serialized format are untouched, and the helper is private, so no caller needs updating. The test that resets AdManager.instance to null keeps working, because the helper keeps no static state of its own.

A test should pin down the round trip. Add a header to mAdList and call save, then set instance to null and call getInstance: the header must come back. Saving a smaller state over a larger one must leave no trailing bytes, which proves the truncation still happens in write mode. A getInstance with no file on disk must yield defaults without creating the file.

@@ -57,6 +57,28 @@
 		return new File(ExSDKManager.getAdLivoCacheDir(), "AdManager");
 	}
 
+	/** Reads the file into state or, when writing, replaces the file's contents with state. */
+	private static void transfer(AdManager state, boolean writing) throws IOException
+	{
+		FileDataStream file = new FileDataStream(getFile(), writing ? "rw" : "r");
+		try
+		{
+			if (writing)
+			{
+				file.file.setLength(0);
+				state.write(file);
+			}
+			else
+			{
+				state.read(file);
+			}
+		}
+		finally
+		{
+			file.close();
+		}
+	}
+
 	static AdManager getInstance() throws IOException
 	{
 		lock.lock();
@@ -65,15 +87,7 @@
 			AdManager state = new AdManager();
 			if (getFile().exists())
 			{
-				FileDataStream file = new FileDataStream(getFile(), "r");
-				try
-				{
-					state.read(file);
-				}
-				finally
-				{
-					file.close();
-				}
+				transfer(state, false);
 			}
 			instance = state;
 		}
@@ -85,16 +99,7 @@
 		lock.lock();
 		try
 		{
-			FileDataStream file = new FileDataStream(getFile(), "rw");
-			try
-			{
-				file.file.setLength(0);
-				instance.write(file);
-			}
-			finally
-			{
-				file.close();
-			}
+			transfer(instance, true);
 		}
 		finally
 		{
